KeyboardModifierStates.parse gives up at the first key it cannot find, so an object that lacks several modifier keys is reported as if it lacked only one. Whoever is fixing the sender has to add that key, try again and learn the next name, up to nine times over. A failed parse should name every missing key in a single IOException, in the order the keys are read today. When only one key is missing, the message should stay exactly as it is now. Objects that parse today must give the same result.

parse reads nine keys from an ObjectNode, and each read has the same shape: node.get(name), then an elvis operator that throws an IOException naming that key. Because the throw sits on each read, the first absent key ends the function and nothing after it is looked at. The exception is therefore accurate but incomplete. It says that one key is missing, and it says nothing about the keys that come later.

That matters because all nine keys are required, and a sender that omits one modifier is quite likely to omit several. A sender that only tracks the keys it cares about could easily leave out altGraph, os and scrollLock together. With the present code its author learns about altGraph first, about os after fixing that, and about scrollLock only on the third attempt. The information is already in the node at the first attempt, so parse can report it all then.

Take an object with only control and shift, both true. Today the read of alt fails straight away, and the message is "JsonParser: Property missing when parsing KeyboardModifierStates: 'alt'". With the new code every key is tried, and the same prefix is followed by 'alt', 'altGraph', 'capsLock', 'meta', 'numLock', 'os', 'scrollLock'. That is the complete list of what has to be added, and control and shift are correctly absent from it.

Now take an object that lacks only os. Today the message ends in 'os', and with the new code it still ends in 'os', with the same prefix and the same quotes, because joining a single name adds no separator. I want that to hold character for character, since something may be matching on the text, although that is probably rare. The exception type also stays IOException, so a caller that catches it needs no change. The message differs from today's only when two or more keys are absent, which is the case this work is about.

To get there, a read must be able to fail without leaving parse. I move the single read into a private function, readFlag, which takes the node, the key name and a mutable list of missing names. If the key is absent, it appends the name to the list and returns false. Otherwise it returns the coerced value. parse calls it nine times in the present order and then checks the list once. The order of names in the message follows from the order of those calls, so it matches the order in which keys are read today.

The false returned for an absent key is the one risky part of this design, because false is also a perfectly good modifier state. It must never reach a caller as if the sender had supplied it. The check for a non-empty list therefore sits before the KeyboardModifierStates constructor call, so no instance is built from a node with gaps. I state that condition in the comment on readFlag, because someone who reuses the function without checking the list would silently turn a missing key into an unpressed one.

I consider a separate pass instead: a list of the nine names, filtered by whether the node has each one, followed by the reads. It gives the same message, but it writes every key name twice inside parse. If a later key were added to the reads and forgotten in the list, the missing value would surface as a null dereference instead of an IOException. Collecting names during the read keeps each name in one place in parse, so a key that is read is always a key that is checked.

The coercion rules must not shift along with this. An explicit JSON null is present in the node, so node.get returns a null node object and not a Kotlin null. It therefore does not count as missing, and asBoolean turns it into false, as it does now. The text "true" and non-zero numbers still give true. The existing comment about this belongs next to the asBoolean call, so it moves into readFlag. The comment on parse says that the first missing key stops parsing, which becomes untrue, so I rewrite it to describe the combined report.

Tests should pin down four things. An object with all nine keys, holding a mix of true and false, yields matching properties, which also guards against two names being swapped. An object lacking only os produces exactly today's message. The object with only control and shift produces the seven names above in that order, and an empty object produces all nine. Finally, an object where alt is an explicit null and the other keys are present parses successfully with alt false, so that nobody later mistakes null for missing.

@@ -9,6 +9,22 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Reads one modifier flag from the node. If the key is absent, its name is appended to missing and
+ * false is returned as a placeholder, so the caller must not use any of the flags it has read
+ * unless missing is still empty at the end.
+ */
+private fun readFlag(node: ObjectNode, name: String, missing: MutableList<String>): Boolean {
+  val flagNode = node.get(name)
+  if (flagNode == null) {
+    missing.add(name)
+    return false
+  }
+  // asBoolean coerces the value rather than checking its type: a JSON null gives false, while
+  // the text "true" or a non-zero number gives true.
+  return flagNode.asBoolean()
+}
 
 data class KeyboardModifierStates(
   val alt: Boolean,
@@ -50,30 +66,25 @@
 
   companion object {
     /**
-     * All nine keys are required: the first missing key stops parsing with an IOException that
-     * names it, so an object lacking only 'os' still fails.
+     * All nine keys are required, so an object lacking only 'os' still fails. Every key is looked
+     * up before parsing fails, and the IOException names all the missing ones in the order they
+     * are read.
      */
     fun parse(node: ObjectNode): KeyboardModifierStates {
-      val altNode = node.get("alt") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'alt'")
-      // asBoolean coerces the value rather than checking its type: a JSON null gives false, while
-      // the text "true" or a non-zero number gives true.
-      val alt = altNode.asBoolean()
-      val altGraphNode = node.get("altGraph") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'altGraph'")
-      val altGraph = altGraphNode.asBoolean()
-      val capsLockNode = node.get("capsLock") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'capsLock'")
-      val capsLock = capsLockNode.asBoolean()
-      val controlNode = node.get("control") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'control'")
-      val control = controlNode.asBoolean()
-      val metaNode = node.get("meta") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'meta'")
-      val meta = metaNode.asBoolean()
-      val numLockNode = node.get("numLock") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'numLock'")
-      val numLock = numLockNode.asBoolean()
-      val osNode = node.get("os") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'os'")
-      val os = osNode.asBoolean()
-      val scrollLockNode = node.get("scrollLock") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'scrollLock'")
-      val scrollLock = scrollLockNode.asBoolean()
-      val shiftNode = node.get("shift") ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'shift'")
-      val shift = shiftNode.asBoolean()
+      val missing = mutableListOf<String>()
+      val alt = readFlag(node, "alt", missing)
+      val altGraph = readFlag(node, "altGraph", missing)
+      val capsLock = readFlag(node, "capsLock", missing)
+      val control = readFlag(node, "control", missing)
+      val meta = readFlag(node, "meta", missing)
+      val numLock = readFlag(node, "numLock", missing)
+      val os = readFlag(node, "os", missing)
+      val scrollLock = readFlag(node, "scrollLock", missing)
+      val shift = readFlag(node, "shift", missing)
+      if (missing.isNotEmpty()) {
+        val names = missing.joinToString { "'$it'" }
+        throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: $names")
+      }
       return KeyboardModifierStates(alt, altGraph, capsLock, control, meta, numLock, os, scrollLock, shift)
     }
   }
